Building a database object identifier fails outright when the adapter's metadata cannot produce a quoted identifier. It also yields a null display text when the metadata returns null. Either way, one awkward object can break listing or displaying the others. Such objects should still get a readable catalog.schema.name label.

The constructor stores the catalog, schema, name and type, then asks the adapter's metadata for the object identifier and uses it as the display name. A comment there admits there is no fallback: any SQLException from the metadata propagates out of the constructor, and a null result is stored as is, so toString returns null. Callers probably build these objects in a loop over every table and view of a connection. A single failing or driver-specific object would then abort the whole list, or leave a list entry with no label.

I keep the metadata identifier as the preferred text, because it knows the database's quoting rules. Only when that call throws, or returns null, do I build a plain label from the parts. That label joins the non-null catalog and schema and the name with dots. I do not drop the throws clause from the constructor. Existing callers probably catch SQLException around it, and removing the clause could make those catch blocks fail to compile. Keeping it costs nothing.

The final field cannot be assigned in both the try and the catch. So I compute a local first and assign _displayName once, falling back to the helper when the local is null. The stale comment about the missing fallback is replaced. Equality and hashing do not involve the display name, so they are unaffected.

Example: catalog null, schema "HR", name "EMP". When the metadata throws, the constructor currently throws, and with the fallback toString gives "HR.EMP". When the metadata returns null, toString currently gives null and will give "HR.EMP". With catalog "DB", schema null and name "T", the fallback gives "DB.T". When the metadata returns a value, that value is still used unchanged. Tests should pin down the throwing case, the null-result case, and the normal case where the metadata text wins.

@@ -37,10 +37,16 @@
         _schema = schema;
         _name = name;
         _type = type;
-        // Unlike AdapterCatalogSchema there is no fallback, so a metadata failure makes the
-        // constructor throw.
-        _displayName = _adapter.getAdapterMetaData().getObjectIdentifier(
-                            _catalog, _schema, _name);
+        // Prefer the identifier from the metadata; if it fails or yields nothing, fall back to
+        // the plain parts so a single awkward object still gets a readable label.
+        String displayName;
+        try {
+            displayName = _adapter.getAdapterMetaData().getObjectIdentifier(
+                                _catalog, _schema, _name);
+        } catch (SQLException e) {
+            displayName = null;
+        }
+        _displayName = (displayName != null ? displayName : buildDisplayName());
     }
     
     // Overriden methods ------------------------------------------------
@@ -135,4 +141,20 @@
     {
         return _displayName;
     }
+    
+    // Private methods --------------------------------------------------
+
+    // Join the non-null catalog and schema and the name with dots.
+    private String buildDisplayName()
+    {
+        StringBuffer buffer = new StringBuffer();
+        if (_catalog != null) {
+            buffer.append(_catalog).append('.');
+        }
+        if (_schema != null) {
+            buffer.append(_schema).append('.');
+        }
+        buffer.append(_name);
+        return buffer.toString();
+    }
 }
